The coaching home screen hides the send-message button from two separate branches when it receives enrollment details. It also relies on non-null assertions for the program list and for the stored eligibility behind the meet-your-coaches entry. Button visibility should be decided once, and each nullable value should be read once and used without assertions. What the user sees and can tap must stay the same.

I start with `setupCoachingEnrollmentDetails`. It sets `binding.sendMessage.visibility` to `View.GONE` in two places: in the inner `else`, when `coachingChatEnabled` is false, and in the outer `else`, when the details are null. Both branches express one rule, which is that the button shows only if details arrived and chat is enabled. Because the rule is split across a nested condition, a reader has to match both `else` branches to see it, and a later change to the hidden state could easily reach only one of them.

The second weakness is the `!!` operator. `coachingPrograms` is checked with `isNullOrEmpty()` and then read again with an assertion, and a comment has to explain that the assertion depends on the check. The click handler on `layoutMeetYourCoaches` does the same with `PreferenceStore.getCoachingMemberEligibility()`: it calls the getter once for the null check and again for `meetTheCoachesId`. If the stored value were cleared between the two calls, the assertion would throw, although the check exists precisely so that the tap does nothing in that case.

I compute a local `chatEnabled` as `coachingEnrollmentDetails?.coachingChatEnabled == true` and derive the visibility from it in a single assignment. An early return for null details would also flatten the method, but it would need its own `View.GONE` assignment and so keep the duplication. The click listener on the button is still attached only when chat is enabled, and the call card and program list stay inside the non-null check. For the two nullable reads I use local values, because the compiler can smart cast a local `val` after a null check. The contract of `isNullOrEmpty()` gives the same smart cast for the program list, so `ProgramListAdapter` can take it without an assertion. The comments about the assertion and the repeated read become false, so they have to change too.

Null details give `View.GONE` through the outer `else` today; under the new code `chatEnabled` is false, which gives `View.GONE` as well, and the call card still gets no handler. With details whose `coachingChatEnabled` is true and whose `coachingPrograms` is empty, the button is `View.VISIBLE` with its listener, the call card gets its handler and the adapter is not assigned, both before and after. The only difference in behaviour is in the narrow case where eligibility disappears between the two reads: the handler now uses the value it checked instead of throwing.

A test should pin down the visibility of `sendMessage` for null details, chat disabled and chat enabled. It should also check that a null or empty program list assigns no adapter while a non-empty one does, and that tapping the meet-your-coaches entry without stored eligibility starts no navigation.

@@ -46,19 +46,19 @@
     }
 
     override fun setupCoachingEnrollmentDetails(coachingEnrollmentDetails: CoachingEnrollmentDetails?) {
+        val chatEnabled = coachingEnrollmentDetails?.coachingChatEnabled == true
+        binding.sendMessage.visibility = if (chatEnabled) View.VISIBLE else View.GONE
+        if (chatEnabled) {
+            // The chat path goes through the sponsor list, and this listener is attached only
+            // when chat is enabled.
+            binding.sendMessage.setOnClickListener {
+                startActivity(RootNavigator.makeIntent(SponsorListFragment::class.java, SponsorListFragment.makeBundle(false)))
+            }
+        }
+
         // Null means the load failed; only the send-message button is then hidden, and the call
         // card gets no click handler from this method.
         if (coachingEnrollmentDetails != null) {
-            if (coachingEnrollmentDetails.coachingChatEnabled) {
-                binding.sendMessage.visibility = View.VISIBLE
-                // The chat path goes through the sponsor list, and this listener is attached only
-                // when chat is enabled.
-                binding.sendMessage.setOnClickListener {
-                    startActivity(RootNavigator.makeIntent(SponsorListFragment::class.java, SponsorListFragment.makeBundle(false)))
-                }
-            } else
-                binding.sendMessage.visibility = View.GONE
-
             binding.cvCoachCall.setOnClickListener {
                 NavigatorCoreUtil.toDialCall(
                     this@CoachingHomeActivity,
@@ -66,14 +66,12 @@
                 )
             }
 
-            // A null or empty program list leaves the adapter unset, so the list stays blank. The
-            // non-null assertion below depends on this check.
-            if (!coachingEnrollmentDetails.coachingPrograms.isNullOrEmpty()) {
-                binding.enrolledPrograms.adapter =
-                    ProgramListAdapter(coachingEnrollmentDetails.coachingPrograms!!)
+            // A null or empty program list leaves the adapter unset, so the list stays blank.
+            val coachingPrograms = coachingEnrollmentDetails.coachingPrograms
+            if (!coachingPrograms.isNullOrEmpty()) {
+                binding.enrolledPrograms.adapter = ProgramListAdapter(coachingPrograms)
             }
-        } else
-            binding.sendMessage.visibility = View.GONE
+        }
     }
 
     override fun showLoader() {
@@ -96,12 +94,13 @@
         )
         setupToolbar()
         binding.layoutMeetYourCoaches.setOnClickListener {
-            // The stored eligibility is read again inside the call. Navigation happens only when
+            // The stored eligibility is read once per tap. Navigation happens only when
             // eligibility is stored; otherwise the tap does nothing.
-            if (PreferenceStore.getCoachingMemberEligibility() != null) {
+            val eligibility = PreferenceStore.getCoachingMemberEligibility()
+            if (eligibility != null) {
                 NavigatorCoreUtil.toVideoActivity(
                     this,
-                    PreferenceStore.getCoachingMemberEligibility()!!.meetTheCoachesId,
+                    eligibility.meetTheCoachesId,
                     false,
                     getString(R.string.string_meet_your_coaches),null
                 )
